Callers of this array-backed set can only reserve room when they construct it. Anyone who builds a set from a known number of elements through repeated `add` calls pays for several regrowths along the way. Each regrowth allocates two new arrays and copies everything over. `addAll` already presizes for exactly this reason, but its presizing is locked inside that method.

Please expose a public `ensureCapacity` operation so callers can reserve room for a known number of elements up front. `addAll` should use the same path, so bulk and manual presizing behave identically, including the concurrent-modification check.

Today there are only two places where the set chooses its storage size ahead of need. The constructor allocates `initialCapacity` slots when that value is positive. `addAll` grows `hashes` and `values` to `oldSize + elements.size()` before running its loop of `add` calls. Everywhere else, growth happens one step at a time inside `add`. When `oldSize >= oldHashes.length`, `add` picks 4, 8 or `oldSize + (oldSize >> 1)` and copies both arrays into the new ones.

The result is that a caller who already knows it will insert many elements, but cannot hand them over as a `Collection`, has no way to say so. Filling an empty set to 20 elements with single adds crosses the growth branch at sizes 0, 4, 8, 12 and 18. It allocates capacities 4, 8, 12, 18 and 27, which means five pairs of arrays and four rounds of copying. The presizing logic that would avoid this already exists, but it is inlined in `addAll` and bound to that method's argument.

What I want is a public `ensureCapacity(int minimumCapacity)` with a narrow meaning. If the arrays are shorter than the request, it reallocates both to exactly `minimumCapacity` slots and copies the live prefix across. If they are not shorter, it does nothing. It never shrinks, never touches `size`, and never changes the order of entries. The sorted-by-hash layout that `SetLookup.find` relies on is therefore preserved trivially. The copy covers only the first `size` entries, so the new tail stays zero and null, which matches what `add` produces after growth.

I am choosing exactly-the-request rather than rounding up by the `add` growth formula. A caller asking for 20 almost certainly means 20. Also, `addAll` today allocates exactly `expectedSize`, and I want `addAll` to call the new method without changing how much it allocates. If the set later needs more, the normal growth in `add` takes over. For example, after `ensureCapacity(20)` on a set holding 3 elements in 4 slots, both arrays have length 20 and `size` is still 3. The next 17 adds skip the growth branch entirely, and the 21st add, at `oldSize` 20, grows to 30.

The concurrent-modification check belongs in the new method, as it does in every other mutator here. I snapshot `size` before the copy and compare it afterwards. On a mismatch I call `Dispatcher2.throwConcurrentModification()`. The method returns `void`, so there is nothing to return after that call. The check runs whether or not any growth happened, which is also what the existing `addAll` does.

`addAll` then reduces to computing `oldSize + elements.size()` and passing it to `ensureCapacity`. It still compares `size` with the `oldSize` snapshot before starting its add loop. If the two differ, the helper has already reported the change, so `addAll` only returns false. Calling the dispatcher a second time would report the same event twice. So when a size change is detected, `addAll` still reports it once and still returns false without adding anything, as it does today.

There is one small difference. The current copy of `values` uses the live `size` as its end, while the copy of `hashes` uses the snapshot. The helper uses the snapshot for both. When nothing interferes the two are equal, and when something does the mismatch is reported regardless, so I consider this a tidy-up rather than a behaviour change.

For edge cases: zero and negative requests fall through the `oldHashes.length < minimumCapacity` test and leave the arrays alone. In particular, an empty set keeps the shared `ArrayConstants` arrays, consistent with the constructor. A request equal to the current length also does nothing. On an empty set with a positive request, the copy is skipped because `oldSize` is 0, and two fresh arrays are installed. Calling `ensureCapacity` and then `clear()` on a non-empty set still drops everything back to the shared empty arrays, because `clear` runs whenever `size != 0`. A presized but still empty set keeps its arrays until the first `removeAt`, and `removeAt`'s shrink rule may reclaim them later. I am not adding an explicit trim operation here.

Comments need small updates. The class header should mention that room can be reserved ahead of a run of adds. The constructor comment says the first add allocates when capacity is zero or negative, which stays true, but it should point to `ensureCapacity` as the later way to reserve room. The `addAll` comment about presizing stays accurate, but its second comment describes a size snapshot used during a copy that now happens elsewhere, so I will replace it.

A test should pin down several behaviours:
- Array length grows to exactly the requested value and never shrinks: request 20 on a 4-slot set, then request 5.
- `size`, iteration order and `contains` results are unchanged afterwards.
- A negative request on a fresh `HashArraySet(0)` leaves `hashes.length` at 0.
- `addAll` of 10 elements into a set of 3 still ends with arrays of length 13, the same as the current inlined code.

@@ -3,7 +3,8 @@
  * elements. SetLookup.find returns an element's index, or the bitwise complement of an insertion
  * point when the element is absent. add inserts at that point, shifting later entries right and
  * growing the arrays by about half. removeAt shifts entries left and shrinks storage when it is
- * mostly empty. Mutating methods compare size before and after copying and throw through
+ * mostly empty. ensureCapacity reserves room ahead of a run of adds so they skip the step-by-step
+ * growth. Mutating methods compare size before and after copying and throw through
  * Dispatcher2 when it changed.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 
 
     /**
-     * A zero or negative capacity keeps the shared empty arrays, and the first add allocates.
+     * A zero or negative capacity keeps the shared empty arrays, and the first add allocates;
+     * ensureCapacity can reserve room later on.
      */
     public HashArraySet(int initialCapacity) {
         if (initialCapacity > 0) {
@@ -49,6 +51,40 @@
         } 
     }
 
+    /**
+     * Grows the arrays to exactly minimumCapacity slots when they are shorter, copying the live
+     * entries; a request at or below the current length, including zero or a negative count,
+     * leaves them as they are. Storage never shrinks here.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = size;
+
+        int[] oldHashes = hashes;
+
+        if (oldHashes.length < minimumCapacity) {
+
+            Object[] oldKeys = values;
+
+            hashes = new int[minimumCapacity];
+
+            values = new Object[minimumCapacity];
+
+            if (oldSize > 0) {
+
+                ArraysKt.copyInto(oldHashes, hashes, 0, 0, oldSize);
+
+                ArraysKt.copyInto(oldKeys, values, 0, 0, oldSize);
+
+            }
+
+        }
+
+        // A size that changed while the arrays were being copied means concurrent modification.
+        if (size != oldSize) {
+            Dispatcher2.throwConcurrentModification();
+        }
+    }
+
     public final Object removeAt(int index) {
         int oldSize = size;
 
@@ -225,33 +261,11 @@
 
         // The arrays are presized to the combined count so the adds below do not grow them
         // repeatedly; duplicates simply leave spare slots.
-        int expectedSize = oldSize + elements.size();
-
-        // This is only a size snapshot used to detect changes during the copy.
-        int expectedModCount = size;
-
-        int[] oldHashes = hashes;
-
-        if (oldHashes.length < expectedSize) {
-
-            Object[] oldKeys = values;
-
-            hashes = new int[expectedSize];
-
-            values = new Object[expectedSize];
-
-            if (expectedModCount > 0) {
-
-                ArraysKt.copyInto(oldHashes, hashes, 0, 0, expectedModCount);
-
-                ArraysKt.copyInto(oldKeys, values, 0, 0, size);
-
-            }
-
-        }
-
-        if (size != expectedModCount) {
-            Dispatcher2.throwConcurrentModification();
+        ensureCapacity(oldSize + elements.size());
+
+        // ensureCapacity has already reported a size change during its copy, so the adds are
+        // only skipped here.
+        if (size != oldSize) {
 
             return false;
         }
